Groups nest: a group's members can themselves be groups, but the graphic classes only step one level at a time. A group lists its direct members, and a graphic knows only its immediate group. A caller that needs every graphic under a group, or needs to know whether a graphic lies anywhere inside a given group, has to write the recursion each time. The object classes should answer both questions directly.

The `members`/`group` association runs between Group and GraphicalElement, and `members` is typed with GraphicalElement, so a Group can hold other Groups. The object classes expose only the two single-step views. `GraphicalElementImpl.getGroup()` reads `Literals.GRAPHICAL_ELEMENT__GROUP`, which is the direct container. `GroupImpl.getMembers()` and its alias `getElements()` return the direct members. Nothing walks further than one level. Anything that draws, hit-tests or selects within a group tree probably repeats the same loop up the `group` chain or down the `members` lists.

I want two navigation helpers, and both rest on that association. On `GraphicalElementImpl` I add `isWithin(Group)`. It follows `getGroup()` upward until the chain ends in null and returns true if it meets the given group. Because GroupImpl extends GraphicalElementImpl, and Group is a GraphicalElement (the style comment says groups inherit from it too), `current.getGroup()` works on each step. On `GroupImpl` I add `getAllMembers()`, which returns a depth-first, pre-order flattening: each member, then that member's own members if it is a Group. I could instead return a live view or an iterator. But the existing getters already hand out the live `EList`, and a fresh `ArrayList` snapshot is simple and cannot be corrupted by changes made during iteration. I leave the Group and GraphicalElement interfaces alone. These are public methods on the Impl classes without `@Override`, so no interface changes and no existing caller is affected. The package singleton `DGPackage.eINSTANCE = new DGPackageImpl()` is built exactly as before.

The edge cases are these. A group is not "within" itself, because the walk starts at `getGroup()`, not at `this`. Passing null always gives false, since the loop stops before it could compare against null. A top-level graphic with no group gives false for any argument. An empty group gives an empty list. Because `members` is a containment reference, the tree should probably be free of cycles, so neither recursion needs a visited set. The new `List` and `ArrayList` imports are the only other change.

Take group G with members [R, H], where H is a group whose members are [T]. Today `G.getMembers()` gives [R, H], and finding T needs a manual descent. With the new lines, `G.getAllMembers()` gives [R, H, T]. H comes before T because a nested group is listed before its contents. `T.isWithin(G)` is true, since T's group is H and H's group is G. `R.isWithin(H)` is false, and `G.isWithin(G)` is false.

A test should build that G/H tree through the factory and check the exact order [R, H, T]. It should also check that changing H's members afterwards does not alter an already returned list. For `isWithin`, it should cover the direct parent, a grandparent, an unrelated group, the element's own group identity and the null case.

@@ -7,6 +7,9 @@
  * literal, so the names registered here are the ones those literals resolve.
  */
 package net.dalvavo.dd.dg.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.dd.dc.AlignmentKind;
 import net.dalvavo.dd.dc.Bounds;
@@ -129,6 +132,19 @@
         }
 
         @Override public Group getGroup() { return get(Literals.GRAPHICAL_ELEMENT__GROUP); }
+
+        /**
+         * Tells whether this graphic sits inside the given group, directly or through any number
+         * of nested groups. A group does not count as being within itself.
+         */
+        public boolean isWithin(Group group) {
+            for (Group current = getGroup(); current != null; current = current.getGroup()) {
+                if (current == group) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class GroupImpl extends GraphicalElementImpl implements Group {
@@ -143,6 +159,26 @@
          * by both.
          */
         @Override public EList<GraphicalElement> getElements() { return getMembers(); }
+
+        /**
+         * Returns every graphic under this group in document order: each member, followed at once
+         * by the members of that member if it is itself a group. The list is a fresh snapshot, so
+         * later changes to the groups do not show in it.
+         */
+        public List<GraphicalElement> getAllMembers() {
+            List<GraphicalElement> all = new ArrayList<>();
+            collect(this, all);
+            return all;
+        }
+
+        private static void collect(Group group, List<GraphicalElement> all) {
+            for (GraphicalElement member : group.getMembers()) {
+                all.add(member);
+                if (member instanceof Group) {
+                    collect((Group) member, all);
+                }
+            }
+        }
     }
 
     public static class TextImpl extends GraphicalElementImpl implements Text {
